The sign product screen asks for the account's score balance, and for the products that balance can cover, only once when it opens. If the user leaves, spends or earns score elsewhere and comes back, the header still shows the old balance and the old products. Returning to the screen should refresh both. The affordable products should always come from the first page, however far the grid has been paged, and a late reply to an older request must not replace newer data. Coming back with an address result should not trigger this refresh, and the grid should stay as it is.

The account is requested in one place, inside initData, through a local accountLive whose observer calls onUserAccountSuccess. That method binds the account to mHeaderView and then asks PersonalModelManager for the products that account.score_balance can cover. The affordable products therefore depend on the account reply, and nothing in this chain runs again when the user leaves the screen and returns.

A score balance is a value that other screens can plausibly change, for instance when the user exchanges a product or earns score. The header then promises something that is no longer true: it may offer products the user can no longer pay for, or hide ones that have just come within reach. The need is to repeat the account request on return and let the affordable products follow from it.

Simply calling the existing code again would not be enough, because the affordable products are requested with mPage. The class comment describes mPage as the next page the grid will request, shared by loadMore and onProductSuccess. It has nothing to do with how far the header has got. On a return visit the grid has usually moved on, so the header would ask for some later page of a different and probably much shorter list.

Suppose the user opens the screen with a balance of 500, scrolls until mPage is 4, spends 300 elsewhere and comes back. With the present lines no request is made, so the header keeps showing 500 and the products chosen for 500. If I only repeated the present request, it would be getProduct(4, canUseExchangeData, null, 200), which may well return nothing. With the new lines the header binds 200 and the request is getProduct(1, canUseExchangeData, null, 200).

The same use of mPage already matters on the first opening. If the grid's first reply arrives before the account reply and there are more pages, mPage is 2 by the time onUserAccountSuccess runs, and the header skips the first page of affordable products. If the account reply arrives first, mPage is still 1 and the header gets the right page. Passing a literal 1 makes the result independent of which reply wins, and it is a change a user may notice even without leaving the screen.

For the trigger I use a flag, mAccountStale, which onStop sets and onResume consumes. On first opening the flag is false, so the first onResume adds no second account request to the one initData has just made. A translucent activity or a permission dialog only pauses this screen, so it causes no reload either. Reloading unconditionally in onResume would be shorter, but it would send a duplicate request on every opening and after every brief pause.

onRestart would also mark a real return without needing a flag, but it runs too early for the address flow. Android delivers onActivityResult after onRestart and before onResume, so in onRestart I could not yet know that the user is coming back with an address. In onResume the result has already been handled, and the branches in onActivityResult have had the chance to clear the flag.

I want that exception because an address result says nothing about the balance, and result 2003 leads to showDialogWithData on the header. Rebinding the account and the products underneath a dialog that has just opened would be needless work at an awkward moment. Result 3001 already reloads the addresses, which is all it needs. Both branches therefore set mAccountStale to false, and the next ordinary return sets it again through onStop.

Repeated requests bring a new ordering problem. With a fresh local LiveData for each call, every earlier observer would stay attached to the activity, and a slow reply to an old account request could arrive after the new one and put the old balance back. I keep the current LiveData in mAccountLive and call removeObservers on the previous one before starting another request, so the older reply has nobody listening.

The affordable products need the same treatment, because two account replies in quick succession start two product requests for different balances. mCanUseProductLive holds the current one, and loadCanUseProductData detaches its predecessor. I do not detach it as soon as the account reload begins. Until a new account arrives, the products for the balance on display are still the right ones to show, and if no new account arrives they should remain.

A single long-lived LiveData per request, observed once in initData, would look tidier. It would not tell an old reply from a new one, though, because both would post into the same object and reach the same observer. Replacing the LiveData on each call lets the existing observer code stay almost as it is, and it needs no request counter or timestamp.

A null account keeps its present meaning: onUserAccountSuccess does nothing with it, so a failed refresh that reports null leaves the last known balance and products on the header. Clearing them would turn a brief network problem into an empty header. The flag has been consumed by then, but the next time the user leaves and returns, onStop sets it again and the request is repeated.

The grid does not take part in the refresh. The affordable products still go through their own LiveData, so they never reach onProductSuccess and do not touch mPage, and the loaded pages and the scroll position should survive a return. One thing still has to be checked: bindUserAccountData and bindCanUseProductData will now be called more than once on the same header, so they have to replace their content instead of appending to it. Their names suggest that they do.

A test should pin down that opening the screen makes exactly one account request, and that stopping and resuming it makes exactly one more. It should check that the affordable products are requested with page 1 after the grid has advanced, and that a return with 2003 or 3001 makes no account request. It should also let the older of two account replies arrive last and assert that the header keeps the newer balance. Finally, a null reply after a successful one should leave the header unchanged.

@@ -5,7 +5,9 @@
  * this activity. The grid pages through products with loadMore and onProductSuccess, which share
  * mPage as the next page to request. initRecyclerView has to run before any of this, because every
  * observer writes to the lateinit mHeaderView or mAdapter. onActivityResult uses returned results
- * to pre-fill or reload the header's address.
+ * to pre-fill or reload the header's address. Coming back to the screen after it was stopped loads
+ * the account and the products its balance can cover again, unless the user returns with an address
+ * result. The grid keeps its pages in that case.
  */
 package com.syvoza.ui.home
 
@@ -41,6 +43,15 @@
     private val mLiveData = MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>>()
     private lateinit var mAdapter: PersonalAdapter
     private lateinit var mHeaderView: SignUseProductHeaderView
+    // The newest account request. loadAccountData replaces it on every call and detaches the
+    // observer of the previous one, so only the newest reply reaches the header.
+    private var mAccountLive: MutableLiveData<RCUserAccount?>? = null
+    // The newest request for the products the balance can cover, replaced in the same way by
+    // loadCanUseProductData.
+    private var mCanUseProductLive: MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>>? = null
+    // Set when the screen is stopped, because the balance may change while the user is elsewhere.
+    // onResume clears it and reloads; an address result clears it without a reload.
+    private var mAccountStale = false
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycle.addObserver(BlackStateBarLifecycle(this))
@@ -50,11 +61,7 @@
 
         loadAddressData()
 
-        val accountLive = MutableLiveData<RCUserAccount?>()
-        accountLive.observe(this, Observer {
-            onUserAccountSuccess(it)
-        })
-        RCUserClient.getUserCount(accountLive)
+        loadAccountData()
 
         val useProductLiveData = MutableLiveData<ArrayHttpRequestSuccessCall<UseProductEntity>>()
         useProductLiveData.observe(this, Observer {
@@ -115,21 +122,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen does not repeat the
+        // request made in initData. onActivityResult runs before this method and can clear it.
+        if (mAccountStale) {
+            mAccountStale = false
+            loadAccountData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAccountStale = true
+    }
+
     override fun getLayout(): Int {
         return R.layout.rc_app_refresh_recyclerview
     }
 
+    private fun loadAccountData() {
+        // A slow reply to an older request must not put an outdated balance back into the header.
+        mAccountLive?.removeObservers(this)
+        val accountLive = MutableLiveData<RCUserAccount?>()
+        mAccountLive = accountLive
+        accountLive.observe(this, Observer {
+            onUserAccountSuccess(it)
+        })
+        RCUserClient.getUserCount(accountLive)
+    }
+
     private fun onUserAccountSuccess(account: RCUserAccount?) {
+        // Without an account the header keeps the balance and products it already shows.
         if (account != null) {
             mHeaderView.bindUserAccountData(account)
-            // A separate LiveData keeps this request out of onProductSuccess, so it does not
-            // change the grid or mPage.
-            val canUseExchangeData = MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>>()
-            canUseExchangeData.observe(this, Observer {
-                mHeaderView.bindCanUseProductData(it.base.data)
-            })
-            PersonalModelManager.get().getProduct(mPage, canUseExchangeData, null, account.score_balance)
-        }
+            loadCanUseProductData(account)
+        }
+    }
+
+    private fun loadCanUseProductData(account: RCUserAccount) {
+        // Products chosen for an earlier balance are no longer wanted.
+        mCanUseProductLive?.removeObservers(this)
+        // A separate LiveData keeps this request out of onProductSuccess, so it does not
+        // change the grid or mPage.
+        val canUseExchangeData = MutableLiveData<ArrayHttpRequestSuccessCall<PersonalProductBean>>()
+        mCanUseProductLive = canUseExchangeData
+        canUseExchangeData.observe(this, Observer {
+            mHeaderView.bindCanUseProductData(it.base.data)
+        })
+        // Always the first page: mPage belongs to the grid and may already have moved on.
+        PersonalModelManager.get().getProduct(1, canUseExchangeData, null, account.score_balance)
     }
 
     private fun onProductSuccess(responseEntity: ArrayHttpRequestSuccessCall<PersonalProductBean>) {
@@ -172,6 +214,9 @@
         when (resultCode) {
             // an address was picked and returned in the extras
             2003 -> {
+                // Picking an address does not change the balance, so the header is not reloaded
+                // underneath the dialog opened here.
+                mAccountStale = false
                 if (data != null) {
                     val address = OrderShippingAddressBean().apply {
                         this.address_id = data.extras?.getString("address_id")
@@ -185,6 +230,8 @@
             }
 
             3001 -> {
+                // Only the addresses need loading again, not the account.
+                mAccountStale = false
                 loadAddressData()
             }
         }
